The trend chart silently pulls every systolic, diastolic and pulse value into 40..220, so a point sitting at a limit may be a true reading or a bad row, and nothing tells which. An empty chart is just as mute: no rows stored and no rows matching the selected time window look alike. A trend mode outside the known ones ends in a bare index exception. Please make these cases traceable from the device log, including how many rows went into each averaged point, without writing the readings themselves there. The chart must look exactly as it does today.

The chart limits each systolic, diastolic and pulse value to a fixed range before storing it as an entry. Anything over 220 becomes 220 and anything under 40 becomes 40. The comments call this a sanity check, which suggests the limits are there to catch implausible data, yet when the check fires it leaves no trace. A person looking at a point on the upper or lower limit cannot tell whether it was measured or substituted.

The same check is written out nine times: three values in each of three places. One place closes a date group when the next date arrives, one handles a single row, and one emits the last group once the rows are exhausted. The only thing that differs between them is the input, either temp_sys / numOfMeasurement or plain temp_sys, and likewise for the other two values.

Logging inside the existing branches would need eighteen messages, two for each of the nine checks, and they would drift apart in wording. I prefer one small private method, clampForChart, that takes a name, a value and a description of the source, applies the limits and reports when it moves the value. The three places then shrink to one call per value, and a later change to the message happens once.

The result has to stay identical, so the comparisons keep their strictness. The present code uses resultValue[1] > 220 and resultValue[1] < 40, which means 220 and 40 themselves pass untouched. The method uses > VALUE_MAX and < VALUE_MIN with the constants set to 220 and 40, so a reading exactly on a limit passes through and stays silent. That matters for the diagnosis too: a point at 220 with no warning beside it is a real 220.

Take a single row with a systolic of 235. Today resultValue[1] is first 235 and then 220, and the log is empty. With the new lines resultValue[1] is still 220, and a warning says that systolic is above 220 and limited to 220, followed by the row's position and date. A diastolic of 0 behaves the same way at the other end: it is charted as 40 both before and after, but now there is a message saying it was below 40.

Averaging needs slightly different wording, because the limit applies to the average and not to its members. Two systolic readings of 230 and 200 on one date sum to 430, and 430 / 2 is 215, which passes in both versions without a warning. Two diastolic readings of 0 and 70 average to 35, which becomes 40 in both versions and now produces a warning that names an average of 2 rows and the date. I do not check the members individually, since the chart does not limit them and a warning there would describe something that never happened to the drawn value.

The source text must name the right date. When a group is closed inside the loop, the current row already belongs to the next date, and the existing comment there says the entry is stamped from date, the key of the group being closed. I build the description from that same variable, so the message and the entry agree. In the single-row case I add mCursor.getPosition(), because several readings can fall on one day and the date alone would not single one out. That position counts from zero in query order.

I deliberately leave the reading out of the message. These are health measurements, and a device log is a poor home for them. The name of the value, the direction, and the position or date are enough to find the row in the table, so the diagnosis loses little. The single-row description is concatenated for every row even when nothing is out of range, which is a small cost next to reading the row and formatting its timestamps.

For averaged entries I also log, at debug level, the index of the entry and the number of rows behind it. An average over one row and an average over six look the same on the chart, and numOfMeasurement is lost as soon as the entry is stored. The index is resultData.size() taken before the entry is appended, so it equals the entry's position in the vector. This is one line per charted date, which could be a few hundred for a long history; debug level seems right for that, and the single-row path gets no such line because every entry there is one row.

The empty chart needs a different signal. Just before the cursor is closed, I write one summary holding modeShow, the number of rows the query returned and the number of entries produced. With 20 stored rows that all lie outside the selected window, the summary reads rows=20 and entries=0, and it is raised to a warning saying that no row matched the time window. With an empty table it reads rows=0 and entries=0 at debug level, since having no data is a normal state for a new user.

The summary has to come before mCursor.close(), because getCount() on a closed cursor is not something I want to rely on. It also has to follow the block for the last date group, otherwise a window holding a single date would be reported as empty although its entry is about to be added. Placing it directly above the two close calls satisfies both conditions.

The third silent spot is in the label loop, where modeShow indexes TRENDMODE.values(). The existing comment already warns that a value at or beyond the number of constants throws. A negative value throws as well. The exception gives an array index at best and does not say which setting supplied it. I test for both ends immediately before the switch and log an error with the value, the number of modes and the entry being labelled.

I considered falling back to a default label there, but that would hide a wrong setting and change what a caller gets. The request is for diagnosis, so the exception still follows the message. Because it ends the loop on the first entry, the error appears only once per call. With modeShow at -1, for example, today's code throws straight from the index; afterwards it throws the same way, preceded by a line naming modeShow=-1.

A test should pin the unchanged values first: 39, 40, 220 and 221 should give 40, 40, 220 and 220 for each of the three values, in a single-row load, in a group closed by a later date, and in the final group. With a log capture available, it should also see warnings only for 39 and 221, a summary warning when rows exist but entries do not, and no reading in any message. The remaining need is an import of android.util.Log; no public name or signature changes, so the only thing a caller can notice is the extra log output.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.evvavik.dev.R;
 
@@ -37,6 +38,12 @@
 
     public static String[] lineTypes = { "Line", "Line", "Line" };
     public static String[] barTypes = { "Bar", "Bar" };
+
+    private static final String LOG_TAG = "KpTrend";
+
+    // Every charted value is clamped to this range, whether it is a single reading or an average.
+    private static final int VALUE_MIN = 40;
+    private static final int VALUE_MAX = 220;
 
     @Override
     public void initData(ListActivity activity) {
@@ -89,29 +96,13 @@
                         temp_pulse += mCursor.getInt(mCursor.getColumnIndex("heartrate"));
                     } else {
                         if (numOfMeasurement != 0) {
-                            //  sys Upper/lower sanity check
-                            resultValue[1] = temp_sys / numOfMeasurement;
-                            if (resultValue[1] > 220) {
-                                resultValue[1] = 220;
-                            } else if (resultValue[1] < 40) {
-                                resultValue[1] = 40;
-                            }
-
-                            // dia Upper/lower sanity check
-                            resultValue[2] = temp_dia / numOfMeasurement;
-                            if (resultValue[2] > 220) {
-                                resultValue[2] = 220;
-                            } else if (resultValue[2] < 40) {
-                                resultValue[2] = 40;
-                            }
-
-                            // pulse Upper/lower sanity check
-                            resultValue[3] = temp_pulse / numOfMeasurement;
-                            if (resultValue[3] > 220) {
-                                resultValue[3] = 220;
-                            } else if (resultValue[3] < 40) {
-                                resultValue[3] = 40;
-                            }
+                            // sys/dia/pulse Upper/lower sanity check on the averages; the log tells
+                            // how many rows stand behind the entry.
+                            String source = "average of " + numOfMeasurement + " rows on " + date;
+                            Log.d(LOG_TAG, "entry " + resultData.size() + ": " + source);
+                            resultValue[1] = clampForChart("systolic", temp_sys / numOfMeasurement, source);
+                            resultValue[2] = clampForChart("diastolic", temp_dia / numOfMeasurement, source);
+                            resultValue[3] = clampForChart("pulse", temp_pulse / numOfMeasurement, source);
 
                             // The entry is stamped from date, the key of the group being closed,
                             // not from the current row, which already belongs to the next date.
@@ -143,29 +134,12 @@
             temp_dia = mCursor.getInt(mCursor.getColumnIndex("diastonic"));
             temp_pulse = mCursor.getInt(mCursor.getColumnIndex("heartrate"));
 
-            // sys Upper/lower sanity check
-            resultValue[1] = temp_sys;
-            if (resultValue[1] > 220) {
-                resultValue[1] = 220;
-            } else if (resultValue[1] < 40) {
-                resultValue[1] = 40;
-            }
-
-            // dia Upper/lower sanity check
-            resultValue[2] = temp_dia;
-            if (resultValue[2] > 220) {
-                resultValue[2] = 220;
-            } else if (resultValue[2] < 40) {
-                resultValue[2] = 40;
-            }
-
-            // pulse Upper/lower sanity check
-            resultValue[3] = temp_pulse;
-            if (resultValue[3] > 220) {
-                resultValue[3] = 220;
-            } else if (resultValue[3] < 40) {
-                resultValue[3] = 40;
-            }
+            // sys/dia/pulse Upper/lower sanity check; the cursor position tells apart several
+            // readings of one day.
+            String source = "row " + mCursor.getPosition() + " on " + date;
+            resultValue[1] = clampForChart("systolic", temp_sys, source);
+            resultValue[2] = clampForChart("diastolic", temp_dia, source);
+            resultValue[3] = clampForChart("pulse", temp_pulse, source);
 
             // Date and time text come from the row's own timestamp, so each reading keeps its time
             // of day.
@@ -178,41 +152,48 @@
         // add the last value to be shown
         if (numOfMeasurement != 0 && ProductRef.modeShow > 0) {
 
-            //  sys Upper/lower sanity check
-            resultValue[1] = temp_sys / numOfMeasurement;
             // The last date group never meets a date change inside the loop, so it is averaged and
             // clamped here; numOfMeasurement is non-zero only if at least one row passed the
             // window filter.
-            if (resultValue[1] > 220) {
-                resultValue[1] = 220;
-            } else if (resultValue[1] < 40) {
-                resultValue[1] = 40;
-            }
-
-            // dia Upper/lower sanity check
-            resultValue[2] = temp_dia / numOfMeasurement;
-            if (resultValue[2] > 220) {
-                resultValue[2] = 220;
-            } else if (resultValue[2] < 40) {
-                resultValue[2] = 40;
-            }
-
-            // pulse Upper/lower sanity check
-            resultValue[3] = temp_pulse / numOfMeasurement;
-            if (resultValue[3] > 220) {
-                resultValue[3] = 220;
-            } else if (resultValue[3] < 40) {
-                resultValue[3] = 40;
-            }
+            String source = "average of " + numOfMeasurement + " rows on " + date;
+            Log.d(LOG_TAG, "entry " + resultData.size() + ": " + source);
+            resultValue[1] = clampForChart("systolic", temp_sys / numOfMeasurement, source);
+            resultValue[2] = clampForChart("diastolic", temp_dia / numOfMeasurement, source);
+            resultValue[3] = clampForChart("pulse", temp_pulse / numOfMeasurement, source);
 
             dateTime[0] = DBConnection.getDateTimeFormat(date, ProductRef.DATE_FORMAT);
             dateTime[1] = DBConnection.getDateTimeFormat(date, ProductRef.TIME_FORMAT);
             resultData.add(new DataBank(dateTime, resultValue, DataBank.TYPE.DEFAULT));
         }
 
+        // Tells an empty table apart from a time window that matches none of the stored rows.
+        int rows = mCursor.getCount();
+        String summary = "initData: modeShow=" + ProductRef.modeShow + ", rows=" + rows
+                + ", entries=" + resultData.size();
+        if (rows > 0 && resultData.size() == 0) {
+            Log.w(LOG_TAG, summary + ", no row matched the time window");
+        } else {
+            Log.d(LOG_TAG, summary);
+        }
+
         // Both are closed here; the chart methods work only on resultData afterwards.
         mCursor.close();
         db.close();
+    }
+
+    /**
+     * Limits one value to VALUE_MIN..VALUE_MAX and logs a warning when it had to be moved. The
+     * reading itself is kept out of the log; source says which row or date group it came from.
+     */
+    private static int clampForChart(String name, int value, String source) {
+        if (value > VALUE_MAX) {
+            Log.w(LOG_TAG, name + " above " + VALUE_MAX + ", limited to " + VALUE_MAX + ": " + source);
+            return VALUE_MAX;
+        } else if (value < VALUE_MIN) {
+            Log.w(LOG_TAG, name + " below " + VALUE_MIN + ", limited to " + VALUE_MIN + ": " + source);
+            return VALUE_MIN;
+        }
+        return value;
     }
 
     /**
@@ -306,7 +287,12 @@
         for (int i = 0; i < resultData.size(); i++) {
             String dmLable = resultData.get(i).getDmLable(cur_activity.getString(R.string.MD_LABLE));
             // modeShow is used as an ordinal into TRENDMODE, so it must stay below the number of
-            // constants or this indexing throws.
+            // constants or this indexing throws. A value out of range is logged first, because the
+            // exception does not say which setting supplied the index.
+            if (ProductRef.modeShow < 0 || ProductRef.modeShow >= TRENDMODE.values().length) {
+                Log.e(LOG_TAG, "getRenderer: modeShow=" + ProductRef.modeShow + " is not one of the "
+                        + TRENDMODE.values().length + " trend modes, cannot label entry " + i);
+            }
             switch (TRENDMODE.values()[ProductRef.modeShow]) {
                 case TIME:
                     if (resultData.get(i).getDate().equals(temp_Date))
